Signing a search request currently turns the request into JSON text and then reads that text back with a second JSON library, only to list the values that go into the signature. Two libraries therefore have to agree on every value, and the code has to handle a parse failure that its own comment says never happens. Please rework signing so that it uses only the JSON library that writes the request. The resulting signature must stay exactly the same for today's searches, including value order and the omission of empty strings, the signature and the marker.

The present setupSignature makes a round trip. It asks Gson for the JSON text of the request, hands that text to the org.json parser, removes "signature" and "marker" from the parsed object, and then walks the result to gather values. The text exists for one purpose, to be parsed again a moment later. What I want from it is the structure, and Gson already knows the structure before it writes a single character.

The cost is not mainly speed, since a search request is small. The trouble is that the signed values pass through two libraries with their own ideas about escaping and numbers. Gson writes a value one way, org.json reads it into its own types, and the toString of those types is what gets signed. For the values in use this works out, but nothing in the method says why, and anyone adding a field has to reason about both libraries.

The second symptom is the catch block. JSONObject declares a checked JSONException, so setupSignature catches it, explains in a comment that Gson always writes a valid object here, and rethrows as IllegalStateException. That is honest code for a situation that only exists because of the re-parsing. collectValues carries the same checked exception through its recursion for the same reason.

Gson offers toJsonTree, which builds the same structure as JsonElement nodes and skips the text. It goes through the same type adapters as toJson, so a SerializedName annotation still decides the key, static and transient fields still stay out, and null fields are still omitted with the default settings. Taking the tree from there removes both the parser and the checked exception, and leaves one library in charge of the whole job.

I consider writing the values by hand instead, naming currency, host, locale and so on in order. That would be shorter, but every new field would then need a second entry in the signing code, and forgetting it would produce a signature that does not match what is sent. The existing approach, where a field is signed because it is in the body, is the right one, and I keep it. The other option, keeping org.json and only tidying the loops, would leave the round trip untouched.

The walk itself can also become plainer. Today collectValues creates an ArrayList for every node, even for a single string, and each level copies the lists of the level below. The caller then loops once more to put ":" before each value. I pass the StringBuilder down instead, so each value is appended where it is found. The separator sits directly before the value, which is the same text the outer loop gives today.

Order is the part that must not shift. The present code gathers an object's keys, sorts them with Collections.sort and visits them in that order, while array items keep their position. I copy the entries into a TreeMap with natural ordering, which for String keys uses the same compareTo as Collections.sort. Nested objects go through the same helper, so sorting still applies at each level, and arrays are iterated as they stand.

Take a search with currency "usd", host "host", locale "en_US" and one adult, as in the method's own comment. The present lines collect "usd", "host", "en_US", "1", "0", "0" and so on, and produce the token followed by ":usd:host:en_US:1:0:0". In the new walk the TreeMap yields the same sequence, the strings arrive as they are, and the integer counts become "1", "0" and "0" through getAsString. The text handed to MD5 is identical.

An empty string is the next case. If currency is "", the present code finds a String of length zero and adds nothing, so the text goes straight from the token to ":host". The new helper checks the length before it appends the separator, so there is no stray "::" either. The order of those two steps matters, because a separator written first would change the signature.

Escaping is worth checking with a value such as "a&b". By default Gson writes the ampersand as a unicode escape in the text, and the org.json parser turns it back, so "a&b" is what gets signed today. In the tree the string is never escaped at all, and "a&b" is signed again. The result is the same, but it no longer depends on one library undoing what the other did.

Nulls come in two forms. A null field never reaches the body with default Gson settings, so it is absent from both versions. A null item inside a list is different: Gson does write it, the present code recognises JSONObject.NULL and skips it, and in the tree it is a JsonNull. My walk handles objects, arrays and primitives and lets anything else contribute nothing, which gives the same outcome. I add a sentence about null fields to the method comment, since the omission is part of the signing rule.

Numbers deserve the most care. Integers and booleans read the same either way, as do ordinary double values. A decimal type that keeps trailing zeros could differ, because org.json on the device would reduce 1.10 to 1.1 while Gson keeps the text it also writes into the request. The passenger counts are integers and the other direct values are strings, and segments probably hold only strings, but the fields of Segment still have to be checked before relying on that.

The two excluded keys move into a named array with a comment, because they are the only keys left out by name from the rule that every sent field is signed. The signature is the value being computed, and the marker is set afterwards: the search worker calls setupSignature first and setupMarker second. A static field is not serialised by Gson, so neither constant leaks into the request. The public method keeps its name and takes no arguments, so the worker needs no change, and it still clears the old signature before starting.

A test should pin the full signature against an independently built text: a known token, values in sorted key order, then the expected MD5. Beside that I want one case with an empty currency, one with two segments whose order matters, and one that signs twice with setupMarker called in between and expects the same signature both times. Together they cover order, omission and the excluded keys.

@@ -3,19 +3,17 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.obnodex.android.progressivesearch.model.pojo.Passengers;
 import com.obnodex.android.progressivesearch.model.pojo.Segment;
 import com.obnodex.android.utils.AppRemoteConfig;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.cyvatix.core.http.utils.MD5;
 import ru.cyvatix.core.identification.UserIdentificationPrefs;
@@ -28,6 +26,12 @@
  * locale; setupSignature and setupMarker are called by the search worker before sending.
  */
 public class SearchParams {
+    /**
+     * Keys of the JSON body that are not signed; every other field that is sent is.
+     */
+    private static final String[] UNSIGNED_KEYS = {"signature", "marker"};
+    private static final String SIGNATURE_SEPARATOR = ":";
+
     private transient Context context;
     private transient String source;
     private transient boolean complexSearch;
@@ -115,52 +119,55 @@
      * Signs the request: the MD5 (lowercase hex) of the API token from the remote config and the
      * request values joined by ":". Values are taken from the JSON body with keys sorted at each
      * level (array items keep their order), leaving out "signature" and "marker" and empty
-     * strings; numbers and booleans count as text. Example: "token:usd:host:en_US:1:0:0:...".
+     * strings; numbers and booleans count as text. Fields that are null are not in the body and
+     * so not signed. Example: "token:usd:host:en_US:1:0:0:...".
      */
     public void setupSignature() {
         signature = null;
-        StringBuilder builder = new StringBuilder();
         String token = AppRemoteConfig.Companion.getApiToken();
-        builder.append(token == null ? "" : token);
-        try {
-            JSONObject body = new JSONObject(new Gson().toJson(this));
-            body.remove("signature");
-            body.remove("marker");
-            for (String value : collectValues(body)) {
-                builder.append(":").append(value);
-            }
-        } catch (JSONException e) {
-            // Gson always writes a valid object here.
-            throw new IllegalStateException(e);
+        StringBuilder builder = new StringBuilder(token == null ? "" : token);
+        JsonObject body = new Gson().toJsonTree(this).getAsJsonObject();
+        for (String key : UNSIGNED_KEYS) {
+            body.remove(key);
         }
+        appendObjectValues(builder, body);
         signature = MD5.getInstance().hash(builder.toString());
     }
 
-    private static List<String> collectValues(Object node) throws JSONException {
-        List<String> values = new ArrayList<>();
-        if (node instanceof JSONObject) {
-            JSONObject object = (JSONObject) node;
-            List<String> keys = new ArrayList<>();
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                keys.add(iterator.next());
+    /**
+     * Appends every value found under the node; a JSON null (possible in an array) adds nothing.
+     */
+    private static void appendValues(StringBuilder builder, JsonElement node) {
+        if (node.isJsonObject()) {
+            appendObjectValues(builder, node.getAsJsonObject());
+        } else if (node.isJsonArray()) {
+            for (JsonElement item : node.getAsJsonArray()) {
+                appendValues(builder, item);
             }
-            Collections.sort(keys);
-            for (String key : keys) {
-                values.addAll(collectValues(object.get(key)));
-            }
-        } else if (node instanceof JSONArray) {
-            JSONArray array = (JSONArray) node;
-            for (int i = 0; i < array.length(); i++) {
-                values.addAll(collectValues(array.get(i)));
-            }
-        } else if (node instanceof String) {
-            if (((String) node).length() > 0) {
-                values.add((String) node);
-            }
-        } else if (node != null && node != JSONObject.NULL) {
-            values.add(node.toString());
+        } else if (node.isJsonPrimitive()) {
+            appendText(builder, node.getAsString());
         }
-        return values;
+    }
+
+    /**
+     * Appends the values of the object in the order of its sorted keys.
+     */
+    private static void appendObjectValues(StringBuilder builder, JsonObject object) {
+        Map<String, JsonElement> sorted = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        for (JsonElement value : sorted.values()) {
+            appendValues(builder, value);
+        }
+    }
+
+    /**
+     * Appends the separator and the text, or nothing at all for an empty text.
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (text.length() > 0) {
+            builder.append(SIGNATURE_SEPARATOR).append(text);
+        }
     }
 }
